The Storm Titan's launch has no warning and only ever hits its current target. The moment the target player is within 15 blocks and the cooldown is spent, that player is thrown upward on the same tick. There is nothing to react to, and other players standing right beside the boss are never touched. Make the storm telegraphed: every player in range should get a warning and a short window to get clear. When the storm breaks, it should throw every player still in range, not only the target. The current range, lift and 10-second rhythm should stay.

Right now the special attack sits inside the awake part of method_5773. Each tick it decrements stormCooldown and sends dialogue to the target. If the target is a class_1657 within 15.0f blocks (by method_5739) and the cooldown is at or below zero, it sends "A massive storm picks you up!" to that player. It then adds 2.5 to their vertical velocity with method_5762, sets field_6037 so the change reaches the client, and resets stormCooldown to 200. Everything happens on the tick the condition first holds.

That causes two gameplay problems. First, nothing signals the attack. The dialogue is sent every tick, and the launch comes at once, so a player cannot learn to dodge it. A 2.5 lift is large, so the "special attack" is really an unavoidable fall-damage roll every ten seconds. Second, only the entity returned by method_5968 is affected. In a group fight, the player who holds aggro is flung while someone standing a block away is untouched. That is odd for something the message calls a massive storm.

I want the attack split into two stages. When the old trigger condition holds (a player target, cooldown spent, distance under 15), the boss starts gathering a storm. Every non-spectator player within range gets a warning on the action bar. A fixed number of ticks later, the storm breaks. Every player who is alive, not spectating and within range at that moment gets the old message and the old 2.5 lift. I'll use 40 ticks, which is two seconds at 20 ticks per second. That is long enough to step out of 15 blocks at walking or sprinting speed from the edge, but not from point-blank range. That keeps the attack a threat.

Keeping the 10-second rhythm matters, because the existing comment promises at most one launch every 10 seconds. I'll set the cooldown when the storm begins rather than when it breaks. Take a storm that begins at tick T. stormCooldown becomes 200 and stormCharge becomes 40. On tick T+1 the cooldown drops to 199 and the charge to 39. On tick T+40 the charge reaches 0 and the storm breaks, with the cooldown at 160. On tick T+200 the cooldown reaches 0 and a new storm can begin, breaking at T+240. Launches therefore stay exactly 200 ticks apart, as before. The only difference is that each one lags 40 ticks behind its trigger. Setting the cooldown on release instead would quietly stretch the cycle to 240 ticks, so I avoid that. The start check also requires stormCharge to be 0, so a second storm can never overlap one in progress. I'll document that the cooldown must exceed the charge time.

The magic numbers 15.0f, 200 and 2.5 now appear in more than one place: the trigger, the warning, the release and the header comment. I'll lift them into constants (STORM_RANGE, STORM_COOLDOWN_TICKS, STORM_LIFT) next to a new STORM_CHARGE_TICKS, keeping the values unchanged. They are private, so no other code can depend on them.

For "every player in range", the natural tool is the world's player list from method_18456, filtered by method_5739 below STORM_RANGE. The alternative would be a bounding-box entity query. That needs a box type and an expansion call the class does not use. It would also give a cube rather than the sphere the old distance check measured. Reusing method_5739 keeps the range identical to today's trigger. Boss fights involve a handful of players, so scanning the list twice per storm costs nothing. I'll put the filter in one private helper that returns a java.util.List, so the warning and the release agree on who is in range. That needs imports for ArrayList and List.

Spectators are skipped. Warning or launching a spectator would be pointless, and the old code probably never reached them, since the targeting goal is unlikely to select a spectator. Dead players are skipped too, via method_5805, so a player on the death screen is not sent a launch.

Once a storm is gathering, it finishes even if the target dies, walks away or stops being targeted. That is the point of the warning: the outcome depends on who is standing close when it breaks, not on aggro. So the charge countdown runs before the target lookup, outside the instanceof block. Dialogue still goes only to the target, exactly as today. If nobody is within range when the storm breaks, nothing happens, and the cooldown that started at the trigger keeps running.

Dormancy needs care. The tick still returns early while DORMANT is set, so neither countdown advances while asleep. But if something puts an awake boss back to sleep mid-charge, a frozen charge would break the instant it wakes, with a stale warning long gone. I'll have setDormant clear stormCharge when it sets dormancy to true. The cooldown can stay as it is.

Persistence stays as it is. Neither counter is written to NBT, and I'm not adding keys to saved entity data. The field comment already states that a reload makes the launch ready at once. I'll extend it to say that a reload also cancels a gathering storm, since the charge resets to 0. The class header also describes the old single-target, same-tick behaviour. I'll rewrite it to describe the warning, the 40-tick delay and the area launch. The comment that explains the added velocity and the client sync flag moves with those two calls into the release helper, worded for "each player" rather than the target.

Here is an example. Player A is the target, 10 blocks away, and player B is 12 blocks away, with the cooldown spent. Today, on this tick, A gets the message and +2.5 upward velocity and B gets nothing. Under the new behaviour, both get the warning on this tick. Forty ticks later, both are launched if they stayed put. If A has run out to 16 blocks by then, only B is thrown.

A second case: A is the target at 14 blocks when the storm begins, then A dies and the boss retargets nobody. Today nothing further happens. Now the storm still breaks on schedule and throws anyone else still within 15 blocks. A itself is excluded because method_5805 is false.

The warning reuses the action-bar overlay and the yellow bold formatting (field_1054, field_1067) already used for the launch message, so it looks like part of the same attack. The launch text stays character for character the same.

A test should pin down several things. A launch happens exactly 40 ticks after the trigger. Consecutive launches are 200 ticks apart while the target stays close. Players beyond 15 blocks at release are not moved, even if they were warned. A non-target player in range is launched. Spectators are never warned or launched. Putting the boss to sleep mid-charge means no launch occurs on waking. Killing the target during the charge does not cancel the storm for others in range.

@@ -1,9 +1,10 @@
 /*
- * Defines a boss that stays dormant until woken and whose special attack throws its player target
+ * Defines a boss that stays dormant until woken and whose special attack throws nearby players
  * upward. Each awake server tick counts down a cooldown and sends dialogue to a player target.
- * When that player is within 15 blocks and the cooldown is spent, it adds 2.5 upward velocity to
- * them and restarts a 200-tick cooldown. Dormant and nightmare states are tracked booleans written
- * to NBT, and waking goes through wakeWithEye.
+ * When that player is within 15 blocks and the cooldown is spent, it warns every player within
+ * 15 blocks and restarts a 200-tick cooldown; 40 ticks later the storm breaks and adds 2.5 upward
+ * velocity to every player then within 15 blocks. Dormant and nightmare states are tracked
+ * booleans written to NBT, and waking goes through wakeWithEye.
  */
 package in.ZALVEZA.scarpbosses.entity;
 
@@ -35,15 +36,34 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StormTitanEntity extends class_1588 implements NightmareBoss {
 
     private static final class_2940<Boolean> NIGHTMARE = class_2945.method_12791(StormTitanEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> DORMANT = class_2945.method_12791(StormTitanEntity.class, class_2943.field_13323);
-    /**
-     * Ticks until the next launch, where 0 means ready. It is not saved, so a reload makes the
-     * launch ready at once.
+    /** Players closer than this many blocks are warned when a storm gathers and thrown when it breaks. */
+    private static final float STORM_RANGE = 15.0f;
+    /** Ticks between the warning and the launch, giving players 2 seconds to get clear. */
+    private static final int STORM_CHARGE_TICKS = 40;
+    /**
+     * Ticks from the start of one storm to the earliest start of the next. It must exceed
+     * STORM_CHARGE_TICKS so a storm always breaks before the next one can begin.
+     */
+    private static final int STORM_COOLDOWN_TICKS = 200;
+    /** Upward velocity added to each launched player. */
+    private static final double STORM_LIFT = 2.5;
+    /**
+     * Ticks until the next storm may begin, where 0 means ready. It is not saved, so a reload makes
+     * a storm ready at once.
      */
     private int stormCooldown = 0;
+    /**
+     * Ticks left until a gathering storm breaks, where 0 means none is gathering. It is not saved
+     * either, so a reload cancels a storm that was gathering.
+     */
+    private int stormCharge = 0;
 
     public StormTitanEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -75,7 +95,12 @@
     public boolean isDormant() { return this.field_6011.method_12789(DORMANT); }
 
     @Override
-    public void setDormant(boolean dormant) { this.field_6011.method_12778(DORMANT, dormant); }
+    public void setDormant(boolean dormant) {
+        this.field_6011.method_12778(DORMANT, dormant);
+        // Putting the boss back to sleep drops any storm it was gathering, so it cannot break the
+        // moment the boss wakes again.
+        if (dormant) stormCharge = 0;
+    }
 
     @Override
     public void method_5652(class_2487 nbt) { super.method_5652(nbt); writeBossFlags(nbt); }
@@ -112,28 +137,62 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().field_9236) {
-            // Dormant bosses return here, so the cooldown only counts down while awake.
+            // Dormant bosses return here, so neither the cooldown nor a gathering storm advances
+            // while asleep.
             if (this.field_6011.method_12789(DORMANT)) return;
 
             if (stormCooldown > 0) stormCooldown--;
+
+            // A gathering storm runs its course even if the target is lost, and then strikes
+            // whoever is standing close when it breaks.
+            if (stormCharge > 0) {
+                stormCharge--;
+                if (stormCharge == 0) releaseStorm();
+            }
 
             class_1309 target = this.method_5968();
             if (target instanceof class_1657 player) {
                 ScarpBosses.sendBossDialogue(this, player);
-                // Launch a nearby target into the air
-                if (stormCooldown <= 0 && this.method_5739(player) < 15.0f) {
-                    player.method_7353(class_2561.method_43470("A massive storm picks you up!").method_27695(class_124.field_1054, class_124.field_1067), true);
-                    // Velocity is added to the player's current motion rather than replacing it,
-                    // so a player already rising goes higher. The flag on the next line marks the
-                    // change so it reaches that player's client.
-                    player.method_5762(0, 2.5, 0);
-                    player.field_6037 = true;
-                    // At 20 ticks per second, 200 ticks allows at most one launch every 10
-                    // seconds, even if the player stays within 15 blocks.
-                    stormCooldown = 200;
+                // Start gathering a storm once the target comes within reach
+                if (stormCharge == 0 && stormCooldown <= 0 && this.method_5739(player) < STORM_RANGE) {
+                    beginStorm();
                 }
             }
         }
+    }
+
+    /**
+     * Starts gathering a storm and warns every player in range. The cooldown starts here rather
+     * than at the launch, so at 20 ticks per second launches stay at most one every 10 seconds.
+     */
+    private void beginStorm() {
+        stormCharge = STORM_CHARGE_TICKS;
+        stormCooldown = STORM_COOLDOWN_TICKS;
+        for (class_1657 nearby : playersInStormRange()) {
+            nearby.method_7353(class_2561.method_43470("A storm gathers around the Storm Titan!").method_27695(class_124.field_1054, class_124.field_1067), true);
+        }
+    }
+
+    /** Throws every player still in range into the air as the gathered storm breaks. */
+    private void releaseStorm() {
+        for (class_1657 nearby : playersInStormRange()) {
+            nearby.method_7353(class_2561.method_43470("A massive storm picks you up!").method_27695(class_124.field_1054, class_124.field_1067), true);
+            // Velocity is added to each player's current motion rather than replacing it, so a
+            // player already rising goes higher. The flag on the next line marks the change so it
+            // reaches that player's client.
+            nearby.method_5762(0, STORM_LIFT, 0);
+            nearby.field_6037 = true;
+        }
+    }
+
+    /** Living, non-spectating players closer than STORM_RANGE blocks to the boss. */
+    private List<class_1657> playersInStormRange() {
+        List<class_1657> inRange = new ArrayList<>();
+        for (class_1657 candidate : this.method_37908().method_18456()) {
+            if (candidate.method_7325() || !candidate.method_5805()) continue;
+            if (this.method_5739(candidate) < STORM_RANGE) inRange.add(candidate);
+        }
+        return inRange;
     }
 
     @Override
